The cadence handler spells out average, maximum and minimum separately when it stores values, and lists the same three keys again when it reports what it supports. Those copies can drift apart, so that a key is claimed as supported but never filled. It also queries the repository before checking whether the record can take new measurements, so a record with a read-only list costs a query whose result is thrown away. We want each cadence statistic described once, and no query for such a record. Keys, values, unit and order must stay as they are.

`doPopulate` fetches a `CadenceResult` from the repository and then walks through three nearly identical branches, one each for `CADENCE_AVG`, `CADENCE_MAX` and `CADENCE_MIN`. Each branch checks whether the key was requested, takes one nullable property of the result, converts it with `toDouble()` and adds a `VMSMeasurement` in `COUNT_PER_MINUTE`. Only two things really differ between the branches: the key and the property that feeds it.

The same three keys appear again in the `setOf` that `getDataTypes` returns once permission is granted. So the link between "we support this key" and "this is how we fill it" lives in two places, and nothing ties them together. If someone adds a key to the set and forgets the branch, the handler claims a key that it silently never fills. If someone copies a branch and forgets to change the property, a maximum can be stored under the minimum key. Both mistakes compile without complaint.

The second weakness is the order of work. The query comes first, and only afterwards does the code ask whether `data.measurements` is a `MutableList`. When it is not, every branch is skipped and the fetched result is dropped. The outcome for the record is settled before the query, so the repository call buys nothing in that case.

I want one ordered table that maps each cadence key to a function reading its value from `CadenceResult`. `doPopulate` iterates over it and `getDataTypes` takes its keys from it, so a supported key always comes with a way to fill it. A helper that takes a key and a value would also shorten the branches, but it would leave the list of keys duplicated in `getDataTypes`, and that duplication is the part that can drift. An enum would work too, but for three entries with one function each it is more ceremony than a map in a private companion object.

Order matters a little, because measurements are appended to a list that someone may read in sequence. Today the sequence is average, maximum, minimum, whatever order the configs arrive in. `mapOf` keeps insertion order, so declaring the entries in that sequence and looping over the table, rather than over the requested configs, preserves it. Looping over the configs would be tempting, but it would change the order and would add a value twice if a key were requested twice. I hand out the keys through `toSet()`, so callers of `getDataTypes` receive a set of their own and not a view of the shared table.

For the mutability check I read `data.measurements` into a local value and return early if it is not a `MutableList`. The local also gives the compiler a stable value to smart-cast for the later `add`. The existing remark about `BaseHandler` removing the keys anyway still holds, so it moves up with the check. The file's opening comment promises one repository query, which is no longer exact, so it has to say at most one and mention the record that costs none.

Take a record with a mutable list, all three keys requested, and a result with an average of 82, a maximum of 112 and no minimum. The present lines append 82.0 under the average key and 112.0 under the maximum key, and the null minimum adds nothing. The new loop reaches the average entry and adds 82.0, then the maximum entry and adds 112.0, then gets null for the minimum and moves on. If only the maximum is requested, both versions append just 112.0.

Now take a record whose list is Kotlin's `emptyList()`, with the same request. Today `getCadence` runs for the period, the `is MutableList` test fails and nothing is stored. With the check first, the function returns before `getCadence` is called and the record ends up the same. One consequence is worth stating: if the repository call fails for such a record, that failure currently escapes from `doPopulate`, and afterwards it cannot arise because the call is never made. I consider that an improvement, since the answer could not have been used.

One edge stays as it is. The runtime test cannot tell a Java unmodifiable list from a writable one, so such a list passes the check and `add` throws, now as before. Solving that would mean replacing the record's list, which is a different question. The constructor is untouched, so `AdditionalMeasurementControllerImpl`, which builds the handler with `CadenceHandler(repository)`, needs no adjustment.

A test should pin down the table with three distinct values, so that a swapped property shows up, and should assert the order average, maximum, minimum even when the configs come in reverse. It should cover a null statistic and a request for a single key. A further case should use a read-only list and check that the repository's `getCadence` is never called. Finally, with permission granted, `getDataTypes` should still return exactly the three cadence keys, and every one of them should be filled when the result has all its values.

@@ -1,8 +1,8 @@
 /*
  * Adds average, maximum and minimum cadence to a health record for the record's time window, using
- * one repository query. Only the keys asked for are added, and only when step-cadence permission
- * is granted; otherwise `getDataTypes` returns an empty set. Each value is stored as a Double in
- * count per minute.
+ * at most one repository query; a record with a read-only measurements list costs none. Only the
+ * keys asked for are added, and only when step-cadence permission is granted; otherwise
+ * `getDataTypes` returns an empty set. Each value is stored as a Double in count per minute.
  */
 package app.googlefit.handlers
 
@@ -23,57 +23,37 @@
 ) : BaseHandler(
     googleFitRepository = googleFitRepository
 ) {
+    private companion object {
+        // Every supported cadence key with the statistic that fills it. Measurements are added in
+        // this order, and `getDataTypes` reports exactly these keys.
+        val CADENCE_STATISTICS: Map<Long, (CadenceResult) -> Double?> = mapOf(
+            MeasurementKey.CADENCE_AVG.type to { result: CadenceResult -> result.avg?.toDouble() },
+            MeasurementKey.CADENCE_MAX.type to { result: CadenceResult -> result.max?.toDouble() },
+            MeasurementKey.CADENCE_MIN.type to { result: CadenceResult -> result.min?.toDouble() },
+        )
+    }
+
     override suspend fun doPopulate(
         period: DateTimeRange,
         data: VMSHealthData,
         measurements: List<MeasurementConfig>
     ) {
+        // Values are added only if the measurements list is mutable at runtime. Otherwise nothing
+        // is queried or added, yet `BaseHandler` still removes these keys from the list it returns.
+        val target = data.measurements
+        if (target !is MutableList) return
+
         // One query returns all three statistics, so it runs once, however many cadence keys were
         // requested.
         val cadence: CadenceResult = fitRepository.getCadence(period)
 
         val contained = measurements.map { it.key }
 
-        // Values are added only if the measurements list is mutable at runtime. Otherwise nothing
-        // is added, yet `BaseHandler` still removes these keys from the list it returns.
-        if (data.measurements is MutableList) {
-            if (contained.contains(MeasurementKey.CADENCE_AVG.type)) {
-                // A null statistic adds no measurement, so a record may get one, two or all three
-                // cadence keys.
-                cadence.avg?.let {
-                    data.measurements.add(
-                        VMSMeasurement(
-                            MeasurementKey.CADENCE_AVG.type,
-                            it.toDouble(),
-                            UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
-            }
-
-            if (contained.contains(MeasurementKey.CADENCE_MAX.type)) {
-                cadence.max?.let {
-                    data.measurements.add(
-                        VMSMeasurement(
-                            MeasurementKey.CADENCE_MAX.type,
-                            it.toDouble(),
-                            UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
-            }
-
-            if (contained.contains(MeasurementKey.CADENCE_MIN.type)) {
-                cadence.min?.let {
-                    data.measurements.add(
-                        VMSMeasurement(
-                            MeasurementKey.CADENCE_MIN.type,
-                            it.toDouble(),
-                            UnitOfMeasure.COUNT_PER_MINUTE.unit
-                        )
-                    )
-                }
-            }
+        for ((type, statistic) in CADENCE_STATISTICS) {
+            if (!contained.contains(type)) continue
+            // A null statistic adds no measurement, so a record may get fewer keys than requested.
+            val value = statistic(cadence) ?: continue
+            target.add(VMSMeasurement(type, value, UnitOfMeasure.COUNT_PER_MINUTE.unit))
         }
     }
 
@@ -86,10 +66,6 @@
             AppLogger.logInfo("Handler: [${CadenceHandler::class.java.simpleName}] has no permission to handle [$dataType]")
             return emptySet()
         }
-        return setOf(
-            MeasurementKey.CADENCE_AVG.type,
-            MeasurementKey.CADENCE_MAX.type,
-            MeasurementKey.CADENCE_MIN.type,
-        )
+        return CADENCE_STATISTICS.keys.toSet()
     }
 }
